Reading decoded data into an array can hide a decoding failure. If the base64 text breaks off or goes bad after some good blocks, the caller gets the good bytes, then what looks like a normal end or more data, and never learns that content is missing. Array reads should still hand over what was decoded before the fault, but the read after that must raise the IOException. Once decoding has failed, through bad text or an error in the wrapped stream, every later read must fail too instead of resuming. Valid input must decode as it does today.

The header promises that malformed input raises IOException, and for single-byte reads that holds at the moment the fault is met. The class only supplies the single-byte read(), though, so a read into an array runs through the loop inherited from InputStream. That loop calls read() once per byte, lets an IOException out only for the first byte, and swallows it for any later one, returning the count so far. The promise therefore breaks in exactly the way most copying code reads a stream.

Swallowing would be harmless if the next call failed again, but it does not. Nothing here remembers that fillBuffer threw. After the throw, position still equals the length of the old buffer and eof is still false, so the next read() simply calls fillBuffer again. By then the wrapped stream has moved past the characters that caused the trouble, and decoding carries on from wherever it happens to stand.

Take the text "TWFuQQ" and a caller reading into a 1024-byte array. The first block gives 77, 97 and 110. For the fourth byte fillBuffer takes the two remaining characters, meets the end of input with index at 2, and throws "Bad base64 stream". The inherited loop drops that and returns 3. On the next call the wrapped stream reports its end with index at 0, so the buffer becomes an empty array, eof is set and the caller gets -1. The truncated text looks like a complete three-byte message.

With the new code the first call still returns 3, since those bytes are sound. The exception from fillBuffer is stored in failure on its way out of prepareBuffer. On the second call position and limit are both 3 and eof is false, so prepareBuffer throws the stored exception, and since count is 0 the array read passes it on. The loop that copies until -1 now ends in an IOException where it used to finish quietly.

An error in the wrapped stream has the same shape. The characters of a half-read block live in a local array inside fillBuffer, so they vanish when an exception leaves the method. Suppose the source delivers "TWFuQU", raises an error, and later yields "JDREVG". Today the next fill starts at "JDRE" and produces 36, 52 and 68, where the block "QUJD" should have given 65, 66 and 67. That is worse than a short result, because it is wrong data with no sign of trouble.

That is why I keep any IOException from fillBuffer and not just the malformed-text ones. The cost is that an error raised exactly between two blocks, which a caller could retry today, becomes final as well. Telling the two situations apart would mean holding the partial block in fields and resuming it, which is a good deal more state for a decoder whose input is probably short. A stream that has failed and stays failed is easier to reason about.

Remembering the failure alone would nearly be enough, since the inherited loop would then meet the exception on its next call. I still want the class to own its array read. The rule that decoded bytes come first and the failure second is part of what this stream promises, and it should not rest on how a superclass treats exceptions. It also lets a decoded block be copied in one step where the inherited loop makes a separate read() call for each byte.

The other option is to throw at once from the array read, even when bytes are already in the caller's array. I reject it because the caller would have no count and could not tell which bytes are good. Returning the short count first delivers the same bytes as today and only moves the bad news to the following call. Code that makes a single read and never comes back still sees only a short count, which is the usual limit of an InputStream.

Copying whole blocks needs a byte array, so the buffer changes from int[] to a fixed byte[3], with limit saying how many of its bytes are real. This also removes the null state that read() has to juggle now. Drained simply means that position equals limit. A clean end of input then needs no empty array: fillBuffer sets eof and returns, and prepareBuffer reports false because nothing is waiting.

The change of element type has one trap. The int array holds values already masked to 0 through 255, while a byte is signed. The text "////" decodes to three bytes of 255, each stored as -1 in the new buffer. If read() returned that unmasked, it would announce the end of the stream in the middle of the data. Masking with 255 on the way out gives 255 again. The array read needs no mask, because it copies bytes to bytes.

The array read has to honour the small print of the method it overrides. An offset or length outside the array raises IndexOutOfBoundsException, and a length of zero returns 0 without touching the wrapped stream, even after a failure. Otherwise it keeps filling until the requested length is reached, the input ends or decoding fails, so valid text produces the same counts as before. When the input ends before any byte is copied it returns -1.

Single-byte and array reads can be mixed, because both go through prepareBuffer and share position. One read() on "TWFu" returns 77 and leaves position at 1; an array read then copies the remaining two bytes and goes on to the next block. A short array works the same way in reverse, leaving the rest of a block for later. The failure check sits behind the drained test, so bytes that were decoded before a fault are never withheld.

Base64Util wraps its input in this class, and it is the caller most likely to notice the difference. Text that is cut short or damaged after its first block may come back from there as a shorter result today and would then surface as an IOException. That is the intended outcome, but it still has to be checked that the code there lets the exception through or handles it sensibly. Callers with well-formed text should notice nothing.

Tests should pin the truncated case first: "TWFuQQ" into a large array gives 3, then an IOException, then an IOException again from both read methods. A source that throws partway through the second block should behave the same way, with its own exception coming back. Beyond that I want "////" read singly as three times 255 and then -1, "TWFu" read through a two-byte array as 2, 1 and -1, and a mix of both kinds of read over several blocks compared with the expected bytes.

@@ -1,8 +1,10 @@
 /*
- * Decodes base64 text from a wrapped stream one byte at a time. read() hands out bytes from a
+ * Decodes base64 text from a wrapped stream block by block. read() hands out bytes from a
  * small buffer and, once it is drained, calls fillBuffer to decode the next four-character block
  * into one to three bytes. A padded block or a clean end of input sets eof, so later reads return
- * -1. Malformed input raises IOException.
+ * -1. Malformed input raises IOException. The first failure is kept and raised again by every
+ * later read. A bulk read that has already copied some bytes returns them and leaves the failure
+ * to the next read.
  */
 package com.dallevex.nimogameassist.core.util;
 
@@ -11,13 +13,20 @@
 
 public class Base64InputStream extends InputStream {
     private InputStream in;
-    private int[] buffer;
+    // Bytes of the current block; those from position up to limit are still to be handed out.
+    private final byte[] buffer = new byte[3];
+    private int limit = 0;
     private int position = 0;
     /**
      * Set after a padded final block or an end of input at a block boundary; it stops any further
      * reads from the wrapped stream.
      */
     private boolean eof = false;
+    /**
+     * The exception that ended decoding, or null. The characters of the failed block are lost, so
+     * going on after it would skip or misalign data.
+     */
+    private IOException failure = null;
 
     public Base64InputStream(InputStream in) {
         this.in = in;
@@ -26,6 +35,24 @@
     @Override
     public void close() throws IOException {
         this.in.close();
+    }
+
+    /** Decodes the next block if the buffer is drained; returns false once the input has ended. */
+    private boolean prepareBuffer() throws IOException {
+        if (this.position == this.limit && !this.eof) {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+
+            try {
+                this.fillBuffer();
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        return this.position < this.limit;
     }
 
     private void fillBuffer() throws IOException {
@@ -39,7 +66,7 @@
                     if (index != 0) {
                         throw new IOException("Bad base64 stream");
                     } else {
-                        this.buffer = new int[0];
+                        // The buffer stays drained, which prepareBuffer reports as the end.
                         this.eof = true;
                         return;
                     }
@@ -97,34 +124,54 @@
             }
         }
 
-        this.buffer = new int[dataCount];
+        this.position = 0;
+        this.limit = dataCount;
 
         for (i = 0; i < dataCount; ++i) {
-            this.buffer[i] = buffer >>> (2 - i) * 8 & 255;
+            this.buffer[i] = (byte) (buffer >>> (2 - i) * 8);
         }
 
     }
 
     @Override
     public int read() throws IOException {
-        int datum;
-        // The buffer is null before the first read and after the final empty fill.
-        if (this.buffer == null || this.position == this.buffer.length) {
-            if (this.eof) {
-                return -1;
+        if (!this.prepareBuffer()) {
+            return -1;
+        }
+
+        // Bytes are signed, so without the mask a decoded 255 would look like the end of input.
+        return this.buffer[this.position++] & 255;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < len) {
+            try {
+                if (!this.prepareBuffer()) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Bytes decoded before the failure go out first; the next read raises it again.
+                if (count == 0) {
+                    throw e;
+                }
+                break;
             }
 
-            this.fillBuffer();
-            if (this.buffer.length == 0) {
-                this.buffer = null;
-                return -1;
-            }
-
-            this.position = 0;
+            int copied = Math.min(len - count, this.limit - this.position);
+            System.arraycopy(this.buffer, this.position, b, off + count, copied);
+            this.position += copied;
+            count += copied;
         }
 
-        datum = this.buffer[this.position];
-        ++this.position;
-        return datum;
+        return count == 0 ? -1 : count;
     }
 }
